The card number field only groups digits properly when they are typed one at a time at the end. A pasted number, or one set all at once, stays a solid run. Correcting a digit in the middle, or deleting a space and typing on, leaves the spaces in the wrong places. Numbers starting with 34 or 37 should read as 4-6-5, not in fours. We want the number grouped correctly however it arrives, including the value from the layout, with the cursor staying by the digit being edited. Listeners must still get the number without spaces, once per change, because grouping alone changes nothing.

The grouping lives in addSpaceTextWatcher, and it never looks at the number itself. It acts only when `before == 0`, and then only when the whole displayed text is exactly 4, 9 or 14 characters long, in which case it appends one space at the end. That describes one way of filling the field: single digits, typed in order, with nothing corrected. Every other way of changing the text misses those lengths or hits them for the wrong reason.

Pasting shows it most plainly. With "4111111111111111" dropped into an empty field, `before` is 0 and the length is 16, so no branch matches and the user has to check sixteen digits in one run. The new lines look at where groups end rather than at the total length, so the same paste becomes "4111 1111 1111 1111", 19 characters, and the reported number is still the sixteen digits.

Correction is the subtler case. After the fourth digit the field shows "4111 ". One backspace leaves "4111", and typing a 2 gives "41112" with length 5, which matches nothing. The gap is gone for good, and the next space arrives only when the text reaches nine characters, now after nine digits. With the new lines the 2 triggers a regroup and the field shows "4111 2", with the cursor after the 2.

The third gap is the shape of the groups. Numbers beginning with 34 or 37 have fifteen digits and are printed as four, six and five. Typed today, "378282246310005" comes out as "3782 8224 6310 005", which is awkward to compare with the card. I choose the group ends from the first two digits, so it becomes "3782 822463 10005". Both layouts have their first gap after four characters, so nothing jumps while the second digit is being typed. If a correction changes the prefix, the whole number simply moves to the other layout.

I considered adding more length checks to the existing branches, but length cannot tell a correctly grouped text from a wrongly grouped one, so that list would never be complete. The other obvious route is to build the grouped string and call setText. That replaces the whole content, loses the cursor, and sends the entire replacement through any input filters, where a length limit could cut off digits. I prefer to work on the Editable the watcher receives, deleting misplaced spaces first and then inserting each missing one separately.

Inserting spaces one by one matters when the field is near a length limit. If a filter refuses a space, only that space is lost and the digits remain. The insertion loop counts characters from the text as it really stands after each step, so a refused space does not shift the later positions. Deleting first also frees room before anything is inserted.

The trailing space needs its own rule. Today finishing a group immediately opens the next one, and I keep that when a change makes the text longer. It must not happen after a deletion: if the field always restored the space after "4111", backspace could never get past it. So the watcher records in onTextChanged whether `count` is greater than `before`, and a space at the very end is inserted only in that case. This also covers keyboards that replace the current word with a longer one, where `before` is not 0 and the present check does nothing.

The cursor cannot be left to the Editable, because a space inserted exactly at the cursor pushes it to the right. Take "4111 1" with the cursor just after the space. Backspace gives "41111", the regroup restores the space, and if the cursor lands after it again the next backspace removes the same space forever. I therefore remember how many non-space characters precede the cursor, and put it after the gap when the change made the text longer and before the gap otherwise. The next backspace then removes a digit. A forward delete in front of a gap only gets the gap back, which I accept.

If the regroup leaves the text as it was, I do not touch the cursor at all. I also read and set it through Selection on the Editable itself rather than through the view. Should a listener replace the field's text in the middle of a change, the position then still belongs to the text being grouped, and cannot point past the end of a different one.

Changing the text from inside a text watcher calls the watchers again, so I need a flag that is true while spaces are being moved. The grouping watcher uses it to ignore its own work. mOnTextChangeListener uses it as well: today the appended space makes it report the same number a second time, and a paste that needs three spaces would make that four reports. The callback in setListener gets the same check, so data binding is told once, too. The outer call for the real change still goes through in both cases.

setEditTextValue has to follow. It skips a value equal to the displayed text or to the displayed text without spaces. Once the field regroups everything, a value such as "411 1" is shown as "4111 " and matches neither, so each further delivery of the same value would set the text again and move the cursor. Comparing both sides without spaces closes that. A null value still matches nothing and still clears the field, as now, because the helper passes null through.

The value from the layout attributes is set before any watcher is attached, and the comment there says it gets no spaces. I group it directly at that point and correct the comment. It is still not reported to anyone, and it gets no trailing space, since nobody is typing. A value of "41111111" therefore starts out as "4111 1111".

For callers the content of the number does not change. The data binding classes of the account and reservation screens read it back through getEditTextValue and implement CardInputListener, and both keep receiving it without spaces. Characters other than spaces are counted like digits and never dropped, so a value containing asterisks is split into fours on screen but reported exactly as before.

A test should pin the displayed text, the cursor and the number of reports together. The useful cases are the sixteen-digit paste, the backspace over a trailing gap followed by another digit, a digit inserted in the middle of a group, repeated backspace across an inner gap, a fifteen-digit number beginning with 37 that then loses its first digit, and a tight length filter that must not cost any digits. Setting "411 1" twice should change the text only the first time.

@@ -1,8 +1,9 @@
 /*
  * Implements a credit card number entry field: a ConstraintLayout that inflates a data-binding
- * layout, fills its title, value, error and limits from XML attributes, and groups typed digits
- * with spaces. The EditText gets one composite focus listener and one composite text watcher, and
- * the other listeners are registered into those composites rather than set directly. Text changes
+ * layout, fills its title, value, error and limits from XML attributes, and keeps the number
+ * grouped with spaces whether it is typed, pasted, corrected or set by code. The EditText gets one
+ * composite focus listener and one composite text watcher, and the other listeners are registered
+ * into those composites rather than set directly. Text changes, other than the grouping itself,
  * report the number with spaces removed, both to CardInputListener and to two-way binding through
  * getEditTextValue. Losing focus, pressing Enter, Done or Next, and releasing Back on a non-empty
  * focused field each lead to TextEntryCompleteActionListener. In edit mode only a preview layout
@@ -15,6 +16,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -46,6 +48,25 @@
 
 public class HertzCreditCardComponent extends ConstraintLayout {
 
+    /**
+     * Stands between two groups of the displayed number and is never part of the reported number.
+     */
+    private static final char GROUP_SEPARATOR = ' ';
+    /**
+     * How many characters of the number come before each gap. Example: "4111 1111 1111 1111" has
+     * its gaps after 4, 8 and 12 digits.
+     */
+    private static final int[] DEFAULT_GROUP_ENDS = {4, 8, 12};
+    /**
+     * Fifteen-digit numbers are printed in groups of four, six and five. Example:
+     * "3782 822463 10005" has its gaps after 4 and 10 digits.
+     */
+    private static final int[] FIFTEEN_DIGIT_GROUP_ENDS = {4, 10};
+    /**
+     * The first two digits that mark a fifteen-digit number.
+     */
+    private static final String[] FIFTEEN_DIGIT_PREFIXES = {"34", "37"};
+
     private EditText mEditTextView;
     private AppCompatTextView mAcceptedCardsTextView;
     private ConstraintLayout mContainer;
@@ -60,6 +81,11 @@
      */
     private boolean readOnly;
     /**
+     * True only while groupCardNumber moves spaces. The text watchers run for those changes too,
+     * and skip them because the number itself stays the same.
+     */
+    private boolean mIsGrouping;
+    /**
      * These composites hold the registered listeners; the focus and text composites are attached
      * to the EditText at the end of setupLayout.
      */
@@ -87,10 +113,16 @@
     private ComponentCreditCardBinding componentCreditCardBinding;
 
     /**
-     * Inserts a space after each group of four digits as the user types, from the length of the
-     * displayed text.
+     * Puts the number back into groups after each change, whether it was typed, pasted, deleted or
+     * set as a whole.
      */
     private final TextWatcher addSpaceTextWatcher = new TextWatcher() {
+        /**
+         * True when the last change made the text longer, which is when a finished group may open
+         * the next one with a space at the end.
+         */
+        private boolean charactersAdded;
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -98,26 +130,18 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // before == 0 means characters were only inserted, so deleting a space or digit never
-            // adds a space back. Example: typing the fourth digit gives "4111", length 4, and
-            // appending a space makes "4111 ". That append runs this watcher again with length 5,
-            // which matches nothing. The ninth and fourteenth characters are the end of the second
-            // and third groups. Pasting all 16 digits at once gives length 16, so no spaces are
-            // added.
-            if (before == 0) {
-                if (s.length() == 4) {
-                    mEditTextView.append(" ");
-                } else if (s.length() == 9) {
-                    mEditTextView.append(" ");
-                } else if(s.length() == 14) {
-                    mEditTextView.append(" ");
-                }
+            // The spaces moved by groupCardNumber also arrive here and must not overwrite what is
+            // known about the user's own change.
+            if (!mIsGrouping) {
+                charactersAdded = count > before;
             }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            if (!mIsGrouping) {
+                groupCardNumber(s, charactersAdded);
+            }
         }
     };
 
@@ -142,7 +166,8 @@
             };
 
     /**
-     * Reports the number without spaces on every change. Example: "4111 1" is sent as "41111".
+     * Reports the number without spaces once for every change. Example: "4111 1" is sent as
+     * "41111". Spaces moved by the grouping are not reported.
      */
     private final TextWatcher mOnTextChangeListener = new TextWatcher() {
         @Override
@@ -151,7 +176,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if(cardInputListener!=null){
+            if(cardInputListener!=null && !mIsGrouping){
                 cardInputListener.onChange(getCreditCardNumber());
             }
         }
@@ -276,13 +301,12 @@
      * @param value string to set as the edit text field's value
      */
     public final void setEditTextValue(final String value) {
-        // The text is replaced only if the value matches neither the displayed text nor that text
-        // with spaces removed. Example: with "4111 1111" shown, the value "41111111" returned by
-        // getEditTextValue is skipped, so the grouped text is not overwritten without spaces and
-        // the watchers do not run again.
-        if(mEditTextView.getText()!=null &&
-                !mEditTextView.getText().toString().equals(value)
-                && !getCreditCardNumber().equals(value)){
+        // The text is replaced only if the value is a different number; spaces are ignored on both
+        // sides because the field places its own. Example: with "4111 1111" shown, the value
+        // "41111111" returned by getEditTextValue is skipped, so the cursor stays where it is and
+        // the watchers do not run again. A null value never matches and clears the field.
+        if(mEditTextView.getText()!=null
+                && !getCreditCardNumber().equals(removeSeparators(value))){
 
             mEditTextView.setText(value);
         }
@@ -292,7 +316,142 @@
      * Removes only space characters; any other character stays in the result.
      */
     private String getCreditCardNumber() {
-        return mEditTextView.getText().toString().replace(" ","");
+        return removeSeparators(mEditTextView.getText().toString());
+    }
+
+    /**
+     * Returns the text without spaces, or null if the text is null.
+     */
+    private static String removeSeparators(String text) {
+        return text == null ? null : text.replace(String.valueOf(GROUP_SEPARATOR), "");
+    }
+
+    /**
+     * Moves the spaces of the text to the ends of its groups and keeps the cursor beside the same
+     * digit. Only spaces are deleted or inserted, each on its own, so an input filter that refuses
+     * a space, such as a length limit, never costs a digit.
+     *
+     * @param text            the content of the field, changed in place
+     * @param charactersAdded whether the change being handled made the text longer
+     */
+    private void groupCardNumber(Editable text, boolean charactersAdded) {
+        final String textBefore = text.toString();
+        final int[] groupEnds = getGroupEnds(removeSeparators(textBefore));
+        final int caret = Selection.getSelectionEnd(text);
+        final int charactersBeforeCaret = countCharacters(text, caret);
+
+        mIsGrouping = true;
+        // Deleting first makes room for the insertions under a length limit.
+        removeMisplacedSeparators(text, groupEnds);
+        insertMissingSeparators(text, groupEnds, charactersAdded);
+        mIsGrouping = false;
+
+        // A negative position means the text has no cursor. When nothing moved, the cursor is
+        // already in the right place.
+        if (caret >= 0 && !textBefore.equals(text.toString())) {
+            Selection.setSelection(text,
+                    findCaretPosition(text, charactersBeforeCaret, charactersAdded));
+        }
+    }
+
+    /**
+     * Chooses the gaps from the first two digits of a number without spaces.
+     */
+    private static int[] getGroupEnds(String cardNumber) {
+        for (String prefix : FIFTEEN_DIGIT_PREFIXES) {
+            if (cardNumber.startsWith(prefix)) {
+                return FIFTEEN_DIGIT_GROUP_ENDS;
+            }
+        }
+        return DEFAULT_GROUP_ENDS;
+    }
+
+    private static boolean isGroupEnd(int characters, int[] groupEnds) {
+        for (int groupEnd : groupEnds) {
+            if (groupEnd == characters) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the characters before the given position, leaving out the spaces.
+     */
+    private static int countCharacters(CharSequence text, int end) {
+        int characters = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != GROUP_SEPARATOR) {
+                characters++;
+            }
+        }
+        return characters;
+    }
+
+    /**
+     * Deletes every space that does not directly follow the last character of a group. A space at
+     * the end of the text stays if the group before it is complete.
+     */
+    private static void removeMisplacedSeparators(Editable text, int[] groupEnds) {
+        // Going backwards keeps the positions still to be visited valid after a deletion.
+        for (int i = text.length() - 1; i >= 0; i--) {
+            if (text.charAt(i) != GROUP_SEPARATOR) {
+                continue;
+            }
+            final boolean followsGroup = i > 0
+                    && text.charAt(i - 1) != GROUP_SEPARATOR
+                    && isGroupEnd(countCharacters(text, i), groupEnds);
+            if (!followsGroup) {
+                text.delete(i, i + 1);
+            }
+        }
+    }
+
+    /**
+     * Inserts a space after each complete group that lacks one. At the end of the text this is done
+     * only after characters were added; otherwise backspace could never get past the space.
+     */
+    private static void insertMissingSeparators(Editable text, int[] groupEnds,
+                                                boolean charactersAdded) {
+        int characters = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == GROUP_SEPARATOR) {
+                continue;
+            }
+            characters++;
+            if (!isGroupEnd(characters, groupEnds)) {
+                continue;
+            }
+            final int next = i + 1;
+            final boolean separatorMissing = next == text.length()
+                    ? charactersAdded
+                    : text.charAt(next) != GROUP_SEPARATOR;
+            if (separatorMissing) {
+                text.insert(next, String.valueOf(GROUP_SEPARATOR));
+            }
+        }
+    }
+
+    /**
+     * Finds the position behind the given number of characters. At a gap the cursor goes after the
+     * space when characters were added, and before it otherwise, so that the next backspace removes
+     * a digit instead of the same space again.
+     */
+    private static int findCaretPosition(CharSequence text, int characters,
+                                         boolean charactersAdded) {
+        int position = 0;
+        int remaining = characters;
+        while (position < text.length() && remaining > 0) {
+            if (text.charAt(position) != GROUP_SEPARATOR) {
+                remaining--;
+            }
+            position++;
+        }
+        if (charactersAdded && position < text.length()
+                && text.charAt(position) == GROUP_SEPARATOR) {
+            position++;
+        }
+        return position;
     }
 
     /**
@@ -382,9 +541,11 @@
             titleTextView.setContentDescription(String.format(context.getString(R.string.credit_card_number_accessibility), titleTextValue == null ? "" : titleTextValue));
         }
 
-        // This runs before the watchers are attached below, so the initial value gets no spaces
-        // and is not reported to any listener.
+        // This runs before the watchers are attached below, so the initial value is not reported
+        // to any listener and has to be grouped here. Nothing is being typed, so a complete last
+        // group gets no space after it.
         mEditTextView.setText(null != editTextValue ? editTextValue : "");
+        groupCardNumber(mEditTextView.getText(), false);
         mErrorTextView.setText(null != errorTextValue ? errorTextValue : "");
         mEditTextView.setLines(minLines);
         mEditTextView.setImeOptions(inputType);
@@ -499,8 +660,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A null callback leaves a watcher that does nothing.
-                if (changeCallback != null) {
+                // A null callback leaves a watcher that does nothing. Spaces moved by the grouping
+                // do not change the bound value, so they are not passed on.
+                if (changeCallback != null && !creditCardComponent.mIsGrouping) {
                     changeCallback.onChange();
                 }
             }
